The news part of a detail screen looks wrong whenever it has fewer than three items to show. Only the cell inside an unused row is hidden, so the row container stays on screen. Several rows can end up with the bottom-of-section background, including rows that show nothing. The three rows are also filled by three almost identical copies of the same code, so any fix has to be made three times. The section should show exactly as many rows as there are items, with only the last visible row styled as the bottom.

The news part of displayBlocs collects up to three news and up to three features into tempNews and sorts them by release date, newest first. It then fills three fixed rows, news1, news2 and news3. Each row is handled by its own block: look up the SearchCellView, clear its background, call prepareItemView, wrap the item, set two-line titles and attach an anonymous touch listener that opens NewsDetailsActivityFragment through putExtra with alone set to true. The three blocks differ only in the row id, the cell id and the index into tempNews.

The trouble is in the else branches. When a slot has no item, only the SearchCellView inside the row is set to GONE. The RelativeLayout around it stays visible. The second and third else branches also set the bottom background and hide the separator on the previous row. Separately, when there is no "more" row, the code always sets the bottom background on item3 and hides its separator, whether item3 holds anything or not.

Take one news item and no features. tempNews has one element. Row one is filled. The second block's else hides cell two, then applies setBackgroundBottom to row one and hides its separator. The third block's else hides cell three and does the same to row two. The total is one, which is not above 3, so the "more" row is hidden and row three gets the bottom styling too. The result is three rows with bottom styling. Two of them are empty containers that still take part in the layout, and they probably still show their own background.

With two news and no features, row three's cell is hidden, row two gets the bottom styling, and row three gets it as well. That leaves one empty bottom-styled row under the real last row.

What I want is simple. A row with no item is hidden as a whole. Exactly one row, the last one actually shown, gets the bottom background and loses its separator, and only when there is no "more" row after it. Since the three blocks are copies, I will rewrite that part as a loop over the rows rather than patch each else branch. Patching in place would mean editing three branches and moving the bottom-styling decision out of them anyway. The loop makes it one decision in one place.

I will keep the row ids and cell ids in two static int arrays next to the other fields, in display order. The loop walks those arrays. For index i below tempNews.size(), it binds the row with tempNews.get(i) and records the row as the last one shown. Otherwise it sets the whole row to GONE. The loop is bounded by the arrays, which have length three, so at most three rows are filled. That matches the old behaviour even though tempNews can hold up to six items.

Binding moves into a private helper that takes the row, the cell id and the item. It does what each block did before: transparent background, prepareItemView, setObject with a SearchCellWrapper, setTitle2Lines. It then sets the row VISIBLE, which mirrors the GONE the loop now applies to unused rows. Finally it attaches the same ACTION_UP listener: it opens NewsDetailsActivityFragment, calls putExtra with alone true and the bound item, returns true, and returns false for every other action. The item parameter is final so the anonymous listener can capture it, as news1, news2 and news3 were captured before. putExtra stays private and unchanged, and the inner class can still reach it.

The "more" row logic stays as it is: the count is taken from the full news and features lists, the first news item is passed, and its listener is untouched. Only the else branch changes. It now applies setBackgroundBottom and the invisible separator to the last shown row instead of always to item3. Could that row be null? This code runs only when news or features is non-empty, and those loops copy at least one element into tempNews, so the loop always binds row one. Could the "more" row show while fewer than three rows are filled? It shows only when news.size() plus features.size() is above 3. Taking up to three from each list then gives at least three items, so all three rows are filled whenever the "more" row is present. In that case no row gets bottom styling, as before.

Back to one news item and no features. The loop fills row one and hides rows two and three entirely. The "more" row is hidden because the total is one. Row one, the last shown row, gets the bottom background and its separator is hidden, which is what it got before. The difference is that rows two and three are gone instead of sitting empty with bottom styling.

With two news and two features, tempNews has four items. The loop fills all three rows, the total of four is above 3, and the "more" row keeps its listener. This matches the present code exactly. With exactly three items in total, all three rows are filled and row three gets the bottom styling. Row three was the one styled before too, so that case is also unchanged.

One visible difference is intended. Empty rows are now GONE rather than present with an invisible cell, so the section gets shorter when there are fewer items. Several rows used to receive setBackgroundBottom in some cases, and now only one does. setBackgroundBottom is probably inherited and idempotent, so that is harmless either way. I do not restore separators or backgrounds on rows that are shown again later, because the present code never did that either. displayBlocs is called once per screen from onCreate-time loading in the subclasses.

Everything that uses news, features, type or beanTitle through putExtra keeps its behaviour. So do the "more" row intent, the photo and video sections and the public and protected surface, including displayBlocs's signature. The subclasses and helpers that call displayBlocs or extend this class see no change. The removed locals item, item2, item3 and newsView1 to newsView3 are used nowhere else once the "more" row's else branch points at the last shown row.

A test should open a detail page with one news item and no features and check three things: row one is visible and has the bottom styling, rows two and three are GONE, and the "more" row is GONE. A second case with two news and two features should check that all three rows are visible, the "more" row is visible and row three keeps its separator. A third case with exactly three items should check that row three carries the bottom styling. Tapping a visible row should still start NewsDetailsActivityFragment with newsType 3 and the row's item as BEAN.

@@ -149,6 +149,12 @@
 	 */
 	private FinalMainBean bean; 
 	
+	/**
+	 * Rows of the news section in display order, and the cell that each of them holds.
+	 */
+	private static final int[] NEWS_ROW_IDS = { R.id.news1, R.id.news2, R.id.news3 };
+	private static final int[] NEWS_CELL_IDS = { R.id.search_cell1, R.id.search_cell2, R.id.search_cell3 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,112 +319,17 @@
 				}
 			});
 
-			// The three news rows are fixed views in the layout; rows with no item to show have
-			// their cell hidden below.
-			final RelativeLayout item = (RelativeLayout) findViewById(R.id.news1);
-			final RelativeLayout item2 = (RelativeLayout) findViewById(R.id.news2);
-			final RelativeLayout item3 = (RelativeLayout) findViewById(R.id.news3);
-
-			if( tempNews.size() > 0) {
-				SearchCellView newsView1 = (SearchCellView) item.findViewById(R.id.search_cell1);
-				// The cell's background is made transparent so that the row's own background shows
-				// through.
-				newsView1.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				newsView1.prepareItemView();
-
-				final News news1 = tempNews.get(0);
-				newsView1.setObject(new SearchCellWrapper(news1));
-				newsView1.setTitle2Lines();
-
-				// On ACTION_UP, opens this single item (alone true) in
-				// NewsDetailsActivityFragment; other actions return false and are not consumed.
-				item.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						boolean result = false;
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Intent itentToDo = new Intent();
-							itentToDo.setClass(getBaseContext(), NewsDetailsActivityFragment.class);
-							itentToDo = putExtra(itentToDo, true, news1);
-							startActivity(itentToDo);   
-
-							result = true;
-						}
-						return result;
-					}
-
-				});
-
-			} else {
-				SearchCellView newsView1 = (SearchCellView) item.findViewById(R.id.search_cell1);
-				newsView1.setVisibility(View.GONE);
-			}
-
-			if( tempNews.size() > 1) {
-				SearchCellView newsView2 = (SearchCellView) item2.findViewById(R.id.search_cell2);
-				newsView2.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				newsView2.prepareItemView();
-
-				final News news2 = tempNews.get(1);
-				newsView2.setObject(new SearchCellWrapper(news2));
-				newsView2.setTitle2Lines();
-
-				item2.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						boolean result = false;
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Intent itentToDo = new Intent();
-							itentToDo.setClass(getBaseContext(), NewsDetailsActivityFragment.class);
-							itentToDo = putExtra(itentToDo, true, news2);
-							startActivity(itentToDo);   
-
-							result = true;
-						}
-						return result;
-					}
-
-				});
-			} else {
-				// With fewer than two items, the first row becomes the last visible one, so it
-				// gets the bottom styling and loses its separator.
-				SearchCellView newsView2 = (SearchCellView) item2.findViewById(R.id.search_cell2);
-				newsView2.setVisibility(View.GONE);
-				setBackgroundBottom(item);
-				item.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
-			}
-
-			if( tempNews.size() > 2) {
-				SearchCellView newsView3 = (SearchCellView) item3.findViewById(R.id.search_cell3);
-				newsView3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-				newsView3.prepareItemView();
-
-				final News news3 = tempNews.get(2);
-				newsView3.setObject(new SearchCellWrapper(news3));
-				newsView3.setTitle2Lines();
-
-				item3.setOnTouchListener(new OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						boolean result = false;
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Intent itentToDo = new Intent();
-							itentToDo.setClass(getBaseContext(), NewsDetailsActivityFragment.class);
-							itentToDo = putExtra(itentToDo, true, news3);
-							startActivity(itentToDo);   
-
-							result = true;
-						}
-						return result;
-					}
-
-				});
-			} else {
-				// With fewer than three items, the second row becomes the last visible row.
-				SearchCellView newsView3 = (SearchCellView) item3.findViewById(R.id.search_cell3);
-				newsView3.setVisibility(View.GONE);
-				setBackgroundBottom(item2);
-				item2.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
+			// The three news rows are fixed views in the layout. Only rows that have an item to
+			// show stay visible; the others are hidden as a whole, so no empty row is left.
+			RelativeLayout lastRow = null;
+			for( int i = 0; i < NEWS_ROW_IDS.length; i++ ) {
+				RelativeLayout row = (RelativeLayout) findViewById(NEWS_ROW_IDS[i]);
+				if( i < tempNews.size() ) {
+					bindNewsRow(row, NEWS_CELL_IDS[i], tempNews.get(i));
+					lastRow = row;
+				} else {
+					row.setVisibility(View.GONE);
+				}
 			}
 
 
@@ -451,10 +362,11 @@
 					}
 				});
 			} else {
-				// No "more" row, so the third row becomes the bottom of the section.
+				// No "more" row, so the last visible news row becomes the bottom of the section.
+				// At least one row is always filled here, since tempNews is not empty.
 				moreNews.setVisibility(View.GONE);
-				setBackgroundBottom(item3);
-				item3.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
+				setBackgroundBottom(lastRow);
+				lastRow.findViewById(R.id.separator).setVisibility(View.INVISIBLE);
 			}
 		} else {
 			linearNewsBox.setVisibility(View.GONE);
@@ -474,6 +386,38 @@
 		//Ecouteur d'évènement sur le bouton de recherche principal
 		btnSearch.setTag(this);
 		btnSearch.setOnClickListener(HomeButtonHelper.searchListener);
+	}
+
+	/**
+	 * Fills one news row with the given item and makes the row visible. On ACTION_UP the row opens
+	 * this single item (alone true) in NewsDetailsActivityFragment; other actions return false and
+	 * are not consumed.
+	 */
+	private void bindNewsRow(RelativeLayout row, int cellId, final News item) {
+		SearchCellView cell = (SearchCellView) row.findViewById(cellId);
+		// The cell's background is made transparent so that the row's own background shows
+		// through.
+		cell.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		cell.prepareItemView();
+		cell.setObject(new SearchCellWrapper(item));
+		cell.setTitle2Lines();
+
+		row.setVisibility(View.VISIBLE);
+		row.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean result = false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Intent itentToDo = new Intent();
+					itentToDo.setClass(getBaseContext(), NewsDetailsActivityFragment.class);
+					itentToDo = putExtra(itentToDo, true, item);
+					startActivity(itentToDo);
+
+					result = true;
+				}
+				return result;
+			}
+		});
 	}
 
 	/**
